The weapon matching and the Psi Blade knockback code in BatchEventHandler repeat themselves. isHarpoon and isAxe each spell out the same pattern: an identity check followed by a chain of substring tests. Some of those tests can never decide anything, because a shorter name earlier in the same chain already covers them. applyKB and removeKB repeat the same attribute lookup. tick keeps an empty branch and an if/else that only picks between those two. heldId also takes a player it never reads. Please simplify all of this so that adding a weapon or changing the knockback rule means editing one place. Matching, damage and knockback behaviour must stay exactly as they are.

This handler decides which weapon a player swings in two private predicates, isHarpoon and isAxe. Each one compares the item with a registered item from AWBatchWeaponsBootstrap and then chains several isId calls with ||. The shape is identical in both, and only the registered item and the list of name fragments differ. Anyone adding a third weapon would copy that shape a third time. I want one matcher that takes the registered item and the fragments, with the two predicates kept as thin wrappers so that attack and hurt still read naturally.

While lining up the fragment lists I noticed that several entries can never change the result. isId lower-cases both sides and tests containment. Any id that contains "item.whalingharpoon.name" therefore also contains "whalingharpoon". Any id that contains "fierywaraxereal" or "item.fierywaraxe.name" also contains "fierywaraxe". In each chain the shorter fragment is tested earlier, so the longer ones are only ever reached when they are bound to fail.

I can drop "item.WhalingHarpoon.name", "item.FieryWarAxe.name" and "FieryWarAxeReal" without changing any outcome. The spaced forms "Whaling Harpoon" and "Fiery War Axe" are not implied by the unspaced ones, so I keep them. I am only removing what provably adds nothing, not judging what heldId can or cannot return.

Two examples show the matching is unchanged. With the id "a.ItemFieryWarAxeReal" and an item that is not the registered FIERY_WAR_AXE, the present isAxe fails the identity test and then matches on "FieryWarAxe". The new matcher does the same and returns true before it reaches "Fiery War Axe". With an id such as "x.ItemBow", both versions walk every fragment, find nothing and return false. The harpoon chain behaves the same way.

I considered a static table of weapon descriptors instead of varargs. That would mean introducing a new type, and the registered items are read from AWBatchWeaponsBootstrap fields that may only be set once the mod has bootstrapped. The present code reads those fields on every call, inside a try. I keep that: each wrapper still reads its static field inside its own try and passes it in, so a failure at that point still gives false as it does today.

The matcher itself keeps the same order of checks, identity first and then fragments in list order. It has its own try that returns false on any Throwable, matching the file's habit of never letting an exception escape a predicate. A null item together with a null registered field compares equal, exactly as the current == does, so that edge case is preserved and not quietly fixed.

heldId takes an EntityPlayer, and its own comment admits that the argument is not read. It is private, so dropping the parameter touches only its two call sites: the one in attack and the one in the player-source branch of hurt. The comment loses the clause about the unread argument, and nothing else about its result changes.

The knockback side has the same kind of duplication. applyKB and removeKB each fetch the field_111266_c attribute instance, null-check it and query func_111127_a with KB_UUID. They differ only in whether they add KB_MOD when it is absent or remove it when it is present.

tick then chooses between them with psiActive, and carries an empty `if (p.field_70737_aN > 0) {}` block that only reads a field and does nothing. I want a single routine that takes the player and the wanted state, looks the instance up once and acts only when the current state differs. tick then reduces to passing psiActive(p) straight into it.

applyKB and removeKB are package-level and are called by PsiBladeBehavior, so both must keep their names and signatures. They become one-line delegates with true and false. A call such as BatchEventHandler.applyKB(player) still adds the modifier only when it is missing, and removeKB(player) still removes it only when present.

A null player, which today throws inside applyKB's try and is swallowed, now throws inside the shared routine's try and is swallowed there. Callers see the same nothing.

Walking through a few ticks confirms the knockback behaviour. With psiActive true and no modifier present, the first tick adds KB_MOD. The next tick finds it present and does nothing, so it never stacks, as the present comment promises. When psiActive turns false with the modifier present, it is removed once, and every later tick finds it absent and does nothing.

Each of these is exactly what the present if/else produced. Dropping the empty field_70737_aN branch removes no side effect, since the branch body is empty. The call order inside tick is unchanged: tickFireCleanups still runs first, then the knockback decision.

The comments need care. The old applyKB comment about never stacking moves to the shared routine, which now explains both directions. removeKB's comment saying it runs on each tick where psiActive is false no longer holds, because tick now calls the shared routine directly instead of removeKB. isAxe's comment that any class name containing FieryWarAxe counts, FieryWarAxeReal included, is still accurate, because the shorter fragment covers the longer one.

For tests I would pin the matchers with a handful of ids: one containing each remaining fragment, including mixed case, one containing only a dropped long form such as "item.FieryWarAxe.name", which must still match through "FieryWarAxe", and one unrelated id that must not match. I would also test that the registered item matches whatever its class name is. For knockback, two consecutive setKB-with-true calls must leave exactly one modifier with KB_UUID, and a false call with no modifier present must be a no-op.

@@ -59,10 +59,9 @@
    }
 
    /**
-    * The id is the item's class name, or an empty string when there is no item; the player
-    * argument is not read.
-    */
-   private static String heldId(EntityPlayer p, Item item) {
+    * The id is the item's class name, or an empty string when there is no item.
+    */
+   private static String heldId(Item item) {
       try {
          if (item == null) {
             return "";
@@ -88,11 +87,31 @@
    }
 
    /**
-    * Checks identity with the registered item first, then substrings of the class name.
-    */
+    * Checks identity with the registered item first, then substrings of the class name in the
+    * order given. Since isId is a case-insensitive substring test, a part that contains an earlier
+    * part never needs listing.
+    */
+   private static boolean matchesWeapon(Item item, String id, Item registered, String... parts) {
+      try {
+         if (item == registered) {
+            return true;
+         }
+
+         for(String part : parts) {
+            if (isId(id, part)) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    private static boolean isHarpoon(Item item, String id) {
       try {
-         return item == AWBatchWeaponsBootstrap.WHALING_HARPOON || isId(id, "WhalingHarpoon") || isId(id, "Whaling Harpoon") || isId(id, "item.WhalingHarpoon.name");
+         return matchesWeapon(item, id, AWBatchWeaponsBootstrap.WHALING_HARPOON, "WhalingHarpoon", "Whaling Harpoon");
       } catch (Throwable e) {
          return false;
       }
@@ -103,7 +122,7 @@
     */
    private static boolean isAxe(Item item, String id) {
       try {
-         return item == AWBatchWeaponsBootstrap.FIERY_WAR_AXE || isId(id, "FieryWarAxe") || isId(id, "Fiery War Axe") || isId(id, "item.FieryWarAxe.name") || isId(id, "FieryWarAxeReal");
+         return matchesWeapon(item, id, AWBatchWeaponsBootstrap.FIERY_WAR_AXE, "FieryWarAxe", "Fiery War Axe");
       } catch (Throwable e) {
          return false;
       }
@@ -123,7 +142,7 @@
          }
 
          Item item = stack.func_77973_b();
-         String id = heldId(p, item);
+         String id = heldId(item);
          // Only server-side harpoon and axe attacks are recorded, for use by hurt when the damage
          // source is not a player.
          if (p.field_70170_p != null && !p.field_70170_p.field_72995_K && (isHarpoon(item, id) || isAxe(item, id))) {
@@ -172,7 +191,7 @@
             }
 
             item = stack.func_77973_b();
-            id = heldId(p, item);
+            id = heldId(item);
          } else {
             // No player source: use the attack recorded on this target within the last few ticks
             if (recPlayer == null || recPlayer.field_70173_aa - lastTick > 3) {
@@ -284,30 +303,39 @@
          } catch (Throwable e) {
          }
 
-         if (psiActive(p)) {
-            applyKB(p);
-            if (p.field_70737_aN > 0) {
-            }
-         } else {
-            removeKB(p);
-         }
-      } catch (Throwable e) {
-      }
-
-   }
-
-   /**
-    * Adds KB_MOD only when no modifier with KB_UUID is present, so repeated ticks never stack it.
+         setKB(p, psiActive(p));
+      } catch (Throwable e) {
+      }
+
+   }
+
+   /**
+    * Brings KB_MOD in line with the wanted state. It is added only when no modifier with KB_UUID
+    * is present, so repeated ticks never stack it, and removed only when one is present.
+    */
+   static void setKB(EntityPlayer p, boolean on) {
+      try {
+         IAttributeInstance inst = p.func_110148_a(SharedMonsterAttributes.field_111266_c);
+         if (inst == null) {
+            return;
+         }
+
+         boolean present = inst.func_111127_a(KB_UUID) != null;
+         if (on && !present) {
+            inst.func_111121_a(KB_MOD);
+         } else if (!on && present) {
+            inst.func_111124_b(KB_MOD);
+         }
+      } catch (Throwable e) {
+      }
+
+   }
+
+   /**
+    * Adds KB_MOD unless a modifier with KB_UUID is already present.
     */
    static void applyKB(EntityPlayer p) {
-      try {
-         IAttributeInstance inst = p.func_110148_a(SharedMonsterAttributes.field_111266_c);
-         if (inst != null && inst.func_111127_a(KB_UUID) == null) {
-            inst.func_111121_a(KB_MOD);
-         }
-      } catch (Throwable e) {
-      }
-
+      setKB(p, true);
    }
 
    /**
@@ -315,13 +343,6 @@
     * present.
     */
    static void removeKB(EntityPlayer p) {
-      try {
-         IAttributeInstance inst = p.func_110148_a(SharedMonsterAttributes.field_111266_c);
-         if (inst != null && inst.func_111127_a(KB_UUID) != null) {
-            inst.func_111124_b(KB_MOD);
-         }
-      } catch (Throwable e) {
-      }
-
+      setKB(p, false);
    }
 }
